When a check in the language screen tests fails, the report says very little. If no activity was started, the test stops on a NullPointerException instead of a failed assertion. A wrong language shows only expected "fr" but was "en", with no hint of the default Locale or which start it was. A flag timeout names only "flags", without saying which row lacks a drawable or whether the server was ever asked for the image. Each failure should say what was expected, in which situation, and what actually happened, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests run the language screen in two ways: a plain start that chooses a language by itself, and a list start, reached from Home or with `languages_force_display`. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. They work when things go right. When they go wrong they tell the reader very little, which makes them the weakest part of the file.

The clearest gap is the started-activity check. Three tests write `AppFixture.nextStartedActivity().getComponent().getClassName()` inline. The first test first stores the intent in `next` and then does the same thing. If the screen starts nothing, `nextStartedActivity()` probably returns null, the same value the second test expects with `assertNull`. The chained call then throws a NullPointerException. The failure looks like a bug in the test, not like "the language screen did not open Home". If something other than Home starts, the message shows only two class names. It does not say which launch or click the test was checking.

I want one helper that takes the next started intent off the queue and checks it in steps. First it asserts that an intent exists, with a message naming the situation. Then it asserts that the intent has a component. Finally it compares the class name with `HomeActivity`, and the message shows what was started instead. Each caller passes a short phrase such as "after the plain start with the device in \"en\"" or "after clicking French in the list". The checks stay the same, equality with `HomeActivity.class.getName()`, but every failure now has context. I prefer this to copying three messages into each test: the null and component steps would otherwise repeat five times.

A small `describe` helper supports it. For a null intent it returns "nothing". Otherwise it returns the component's class name, or `toString()` when there is no component, followed by the extras' keys when there are any. Both the helper and the second test use it. In that test `assertNull(AppFixture.nextStartedActivity())` becomes a local `second` and a message such as "a second activity was started: com.aldenor.orpheodroidui.HomeActivity". That is exactly the duplicate-start case the test exists to catch.

The fourth test has a bare `AppFixture.nextStartedActivity();` used only to drain the queue. I replace it with the same Home check, because the click that saved "fr" should have started Home, just as the same click does in the list test. This tightens the test slightly, which the rules allow. It also means a wrong first start no longer gets blamed on the second launch. I rewrite the comment to say that the Home intent is now both checked and taken off the queue.

The language checks get messages that state the situation. After the plain start, the check for "en" also reports `Locale.getDefault()`, since the plain start chooses from the device locale. If it picked "fr", the old report was only expected:<en> but was:<fr>. The new one begins "language picked with the default Locale en_US" or whatever the default actually is, which shows at once whether the locale or the selection logic is at fault. After the click in the list test, the app-language and default-Locale checks say "after clicking row 1", and the Locale message includes the full default Locale, not just its language. In the save-selection test the preference check names the `languages_locale` key, the `SHARED_PREF_FILE` value and the text of the row that was clicked. The final language check says that "fr" was saved while "en" was current, which is the whole point of that test.

The `isFinishing()` checks in the first and fourth tests get messages as well. They say that the screen should finish once it has picked a language.

The flag wait is the hardest failure to read. `Loopers.waitFor("flags", …)` probably throws once it gives up, labelled only "flags". At that point the reader cannot tell whether the rows were never laid out, whether one image arrived and the other did not, or whether Picasso never reached the server. `Loopers` is shared code outside this file, so I do not change its signature. Instead I wrap the call and catch `RuntimeException | AssertionError`. I cannot be sure which of the two it throws, and neither is checked, so the test method needs no throws clause. I rethrow a new `AssertionError` that describes the state of each row and lists the server's requests, and I keep the original as the cause. Success is untouched, and a failure is still a failure, only better described.

The state of a row comes from a `flagState` helper built on the existing `flag` logic. It returns "not laid out" when `getChildAt` gives null, "no drawable yet" when the `ImageView` is empty, and "loaded" otherwise. So a timeout where only the French flag is missing reads "row 0 loaded, row 1 no drawable yet, requests […]". If the request list has no `flag-fr.png`, the problem lies before the network, not in Picasso's delivery.

The request check after the wait also gets the request list in its message. A bare `assertTrue` there used to say only that something was false. The row-count check is labelled "rows in the language list", and the visibility check names row 1's flag.

For the row texts I add a `rowText` helper. It returns the `languages_item_text` contents, or a marker when the row is missing. The old code cast and dereferenced inline, so a missing row gave a NullPointerException. With the helper, `assertEquals("row 0 text", "English", rowText(list, 0))` fails as an assertion that shows the marker. The compared value is still the exact text, so the check is no looser. I also use the helper in the save-selection message, which reports which row's text was clicked.

Some edge cases matter. Messages are built eagerly, so message expressions must not throw where the old line would not have. `describe` handles a null intent and a missing component. `rowText` and `flagState` handle missing rows. `Locale.getDefault()` and `getRequests()` are always safe to concatenate, and `getRequests()` is already called in this test. `AppFixture.app().getLanguage()` is already dereferenced by the old assertions, so putting it in a message adds no new risk. The order of checks in every test stays as it is. In the first test `next` used to be fetched before the Home check, and the helper fetches it at the same point.

Apart from `Intent`, `View` and the JUnit asserts already in use, the only new import is the static `assertNotNull`. `AssertionError(String, Throwable)` is plain Java. No production behaviour is touched, and the test names stay the same, since other tooling may refer to them.

What the tests pin down does not change. It is still: the plain start picks "en" and opens Home, a single language opens Home exactly once, the list shows "English" and "Français" with flags fetched from the server, a click sets "fr" in both the app and the default Locale, and a saved choice wins at the next start. The only difference is that every way these can fail now explains itself.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,11 @@
                 new Intent(AppFixture.app(), LanguagesActivity.class));
 
         // "en" has a tour: languages_auto_select_depending_on_device_locale picks it; the app has a Home
-        Intent next = AppFixture.nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(languages.isFinishing());
+        assertStartedHome("after the plain start with the device in \"en\"");
+        assertTrue("the language screen should finish once it has picked a language", languages.isFinishing());
         // The language picked is the one with the device's locale, "en".
-        assertEquals("en", AppFixture.app().getLanguage().getLang());
+        assertEquals("language picked with the default Locale " + Locale.getDefault(),
+                "en", AppFixture.app().getLanguage().getLang());
     }
 
     @Test
@@ -77,9 +78,10 @@
 
         AppFixture.launch(LanguagesActivity.class, new Intent(AppFixture.app(), LanguagesActivity.class));
 
-        assertEquals(HomeActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
+        assertStartedHome("with English as the only language");
         // Home is started only once: the single language does not lead to a second start.
-        assertNull(AppFixture.nextStartedActivity());
+        Intent second = AppFixture.nextStartedActivity();
+        assertNull("a second activity was started: " + describe(second), second);
     }
 
     @Test
@@ -91,27 +93,37 @@
 
         ListView list = languages.findViewById(R.id.languages_list);
         // Two languages, English and French.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the language list", 2, list.getAdapter().getCount());
         // the flags come from the languages' URIs on the server, through Picasso
         // Picasso hands its results over in batches, 200 ms apart on the device's clock
-        Loopers.waitFor("flags", () -> {
-            // Each poll moves the clock 50 ms, so Picasso's 200 ms batches arrive after a few
-            // polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return flag(list, 0) != null && flag(list, 1) != null;
-        });
-        assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.languages_item_text)).getText().toString());
-        assertEquals("Français", ((TextView) list.getChildAt(1).findViewById(R.id.languages_item_text)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.languages_item_image).getVisibility());
+        try {
+            Loopers.waitFor("flags", () -> {
+                // Each poll moves the clock 50 ms, so Picasso's 200 ms batches arrive after a few
+                // polls.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return flag(list, 0) != null && flag(list, 1) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The bare timeout does not say which row is missing its flag or whether the server
+            // was asked for it at all.
+            throw new AssertionError("flags did not arrive: row 0 " + flagState(list, 0) + ", row 1 "
+                    + flagState(list, 1) + ", requests " + SERVER.server().getRequests(), e);
+        }
+        assertEquals("row 0 text", "English", rowText(list, 0));
+        assertEquals("row 1 text", "Français", rowText(list, 1));
+        assertEquals("visibility of row 1's flag", View.VISIBLE,
+                list.getChildAt(1).findViewById(R.id.languages_item_image).getVisibility());
         // The French flag was fetched from the server, which shows the image came from the
         // language's URI.
-        assertTrue(SERVER.server().getRequests().stream().anyMatch(r -> r.contains("media/flag-fr.png")));
+        assertTrue("the French flag was not requested; requests " + SERVER.server().getRequests(),
+                SERVER.server().getRequests().stream().anyMatch(r -> r.contains("media/flag-fr.png")));
 
         // Clicking row 1 picks French: the app's language, then the default Locale, then Home.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals("fr", AppFixture.app().getLanguage().getLang());
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals(HomeActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
+        assertEquals("app language after clicking row 1", "fr", AppFixture.app().getLanguage().getLang());
+        assertEquals("default Locale after clicking row 1 is " + Locale.getDefault(),
+                "fr", Locale.getDefault().getLanguage());
+        assertStartedHome("after clicking French in the list");
     }
 
     @Test
@@ -124,19 +136,21 @@
                 new Intent(AppFixture.app(), LanguagesActivity.class).putExtra("languages_force_display", true));
         ListView list = forced.findViewById(R.id.languages_list);
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals("fr", AppFixture.app().getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, 0)
+        assertEquals("languages_locale saved in " + OrpheoApplication.SHARED_PREF_FILE + " after clicking "
+                + rowText(list, 1), "fr", AppFixture.app().getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, 0)
                 .getString("languages_locale", null));
-        // Takes the Home intent off the queue so the next check sees only the second launch's
-        // start.
-        AppFixture.nextStartedActivity();
+        // Checks the Home intent and takes it off the queue so the next check sees only the
+        // second launch's start.
+        assertStartedHome("after the choice in the forced list");
 
         // Setting "en" shows that the saved "fr", not the current language, decides at the next
         // start.
         AppFixture.app().getLanguage().setLang("en");
         LanguagesActivity start = AppFixture.launch(LanguagesActivity.class, new Intent(AppFixture.app(), LanguagesActivity.class));
-        assertEquals("fr", AppFixture.app().getLanguage().getLang());
-        assertEquals(HomeActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertEquals("language at the second start with \"fr\" saved and \"en\" current",
+                "fr", AppFixture.app().getLanguage().getLang());
+        assertStartedHome("at the second start with \"fr\" saved");
+        assertTrue("the second start should finish after picking the saved language", start.isFinishing());
     }
 
     /**
@@ -147,4 +161,42 @@
         View child = list.getChildAt(row);
         return child == null ? null : ((ImageView) child.findViewById(R.id.languages_item_image)).getDrawable();
     }
+
+    /** Describes a row's flag for failure messages: not laid out, no drawable yet, or loaded. */
+    private static String flagState(ListView list, int row) {
+        if (list.getChildAt(row) == null) {
+            return "not laid out";
+        }
+        return flag(list, row) == null ? "no drawable yet" : "loaded";
+    }
+
+    /** Returns the row's language name, or a marker when the row is not laid out. */
+    private static String rowText(ListView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            return "<row " + row + " not laid out>";
+        }
+        return ((TextView) child.findViewById(R.id.languages_item_text)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is Home, saying in which
+     * situation and what was started instead when it is not.
+     */
+    private static void assertStartedHome(String when) {
+        Intent next = AppFixture.nextStartedActivity();
+        assertNotNull(when + ": no activity was started", next);
+        assertNotNull(when + ": the started intent has no component: " + next, next.getComponent());
+        assertEquals(when + ": started " + describe(next), HomeActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Describes a started intent for failure messages: its target and its extras' keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
+    }
 }
